The customer-source trend chart handles bad outcomes poorly. One malformed entry in the reply's list throws the whole chart away. A successful reply with an empty list draws a chart with nothing but the trailing zero point. A network failure leaves the previous range's chart on screen under the new selection. An unsupported source type still sends a request, reusing whatever request an earlier call built. None of these failures leaves a trace in the log. Failures should be reported consistently, the stale chart should go away, partial data should still be shown, and each case should be logged.

Today `onVolleyResponseSuccess` reads `result`, then `data`, then the code, and only then branches. Everything sits in one `try` that ends in `catch (Exception e)`. That catch shows the no-data toast, removes the chart view and prints a stack trace. A refused reply, a reply with a missing key and a reply whose third entry lacks `number` all end the same way. Nothing in the log tells them apart, because `printStackTrace` gives only the exception and not the reply that caused it.

The entry loop is the coarsest part. It calls `getString("source")` and `getInt("number")` on each of the first `MAX_BAR_NUM` entries with no local handling. The first bad entry throws out of the loop and discards every good entry before and after it. Take a list of three entries where the second has no `number`. The present code shows the no-data toast and removes the chart, although two bars' worth of data arrived. I want to skip such an entry, log its index and content, and carry on. The same list would then give two bars plus the trailing zero point, three points in all.

I wrap each entry's body in its own `try` and catch `JSONException`. The `addTrendencyPoint` call comes after `getInt`, so a half-parsed point is never added. An entry that is not an object at all is found with `optJSONObject(i)` returning null and skipped the same way. I keep the loop bound exactly as it is, on the index and `MAX_BAR_NUM`. Entries past that index are still dropped, so the field's documentation stays true. A skipped entry does not pull a later one forward. I considered counting only good entries against the limit. That would change which server entries appear, and it goes beyond reporting errors better.

With skipping in place, a reply can come back with code "0" and no usable entry at all, either an empty `list` or one whose entries are all bad. Today an empty list with code "0" produces an entity holding only the empty-label zero point, and `notifyTrendencyEntityChange` is called with it. That is a chart with no data drawn. I count the bars actually added. When the count is zero I log the list and take the no-data path, with the same toast and `notifyRemoveTrendencyView` as the refused-reply branch. This one is a deliberate change in what the user sees. For `{"result":{"code":"0"},"data":{"list":[]}}` the present code notifies an entity with one zero point. The new code shows the no-data toast and removes the view.

I build the points into a local entity and assign `mTrendencyEntity` only just before notifying. The field then never holds a half-built or empty entity after a failed parse. That matters little today, but it costs nothing.

Next is the order of reads. The existing comment admits that `data` is read before the code is checked. A refused reply without `data` therefore goes through the exception path, although the user sees the same toast. I check the code first and return early with a log line that includes the `result` object. Only then do I read `data` and `list`. The user-visible outcome for a refused reply stays the same: a no-data toast and a removed view. The log now says that the server refused, and with what result. The old comment becomes false and goes.

The outer catch is split. A `JSONException` means the reply's shape is wrong in `result`, `code`, `data` or `list`. It gets a log line that carries the whole reply, then the no-data path. I keep the general `catch (Exception e)` behind it with its old behaviour, the toast, the removal and `printStackTrace`. Anything else that used to be swallowed there, from the notify calls for instance, is still swallowed in the same way. Narrowing to `JSONException` alone would let such exceptions escape where they do not today.

The toast-and-remove pair now appears on four paths: refused, no usable entry, malformed and unexpected. I move it into one private helper so that the paths cannot drift apart. It calls exactly what the old branches called, `Toast.makeText` with `R.string.trend_no_data` and then `notifyRemoveTrendencyView`.

`onVolleyResponseError` only shows the network-error toast, and its comment notes that the chart view is left in place. That is the real gap on this path. The user switches from WEEK to MONTH, the request fails, and the week's bars stay under a month selection. I add `notifyRemoveTrendencyView()` after the toast so that a network failure clears the view like every other failure. The method also receives `error` and `errorStr` and ignores both. I log them before the toast. The comment is rewritten to say why the view is removed.

In `constructNewTrendencyEntity`, the `infoType` switch has a `default: break;`. For any type other than the two customer-source ones, the code goes on to build a `VolleyEncapsulation` around `mSocketEncapsulation`. That is either null or the request left by an earlier call, so the fragment may silently fetch the wrong list. I turn that branch into a logged error that clears the stale field, removes the chart view and returns before any request is sent. `notifyRemoveTrendencyView` is probably harmless when no chart exists yet, since the failure paths already call it freely. The `dateType` switch's default is left alone. Its behaviour of keeping the previous time slot is documented and is not an error report.

The class header describes the failure behaviour, so it needs one more clause. Unusable replies and replies without usable entries give the no-data toast. Single bad entries are skipped. Network failures give the network-error toast and also remove the chart. The tag "trenddev" is already used for logging in this file, so I reuse it, and I import `org.json.JSONException`. Its callers only construct the fragment and test it with `instanceof`, so nothing they rely on changes. Every public method keeps its signature.

A test should pin down these cases. A list of three entries with one lacking `number` yields three points, the last with an empty label and value 0.0. An empty list with code "0" triggers removal and no notify. A non-zero code without `data` triggers removal. A reply missing `result` triggers removal. `onVolleyResponseError` triggers removal. An unsupported `infoType` sends no request. Lists longer than `MAX_BAR_NUM` should still stop at index 10, giving 11 points when all are valid.

@@ -3,8 +3,9 @@
  * constructNewTrendencyEntity turns the date range into a day count, builds a GET request for
  * either the customer-source list or the data-source list, and registers this fragment as the
  * listener. The reply arrives in onVolleyResponseSuccess, which turns the list into chart points
- * and passes them on through notifyTrendencyEntityChange. If the reply is unusable, it shows a
- * no-data toast and removes the chart view.
+ * and passes them on through notifyTrendencyEntityChange. Single malformed list entries are
+ * skipped and logged. If the reply is unusable or holds no usable entry, it shows a no-data toast
+ * and removes the chart view; a failed request shows a network-error toast and also removes it.
  */
 package cn.caldetro.emc.market.view;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerVisitFragment extends BaseTrendAnalysisFragment implements IVolleyEncapsulationListener {
@@ -70,7 +72,12 @@
 			mSocketEncapsulation = new VolleySocketEncapsulation("http://sales-monitor.api.example/client/dataSource?timeSlot=" + mTimeSlot, false);
 			break;
 		default:
-			break;
+			// No list belongs to this type; sending anyway would reuse the request built by an
+			// earlier call, or none at all.
+			Log.e("trenddev", "unsupported customer source type: " + infoType);
+			mSocketEncapsulation = null;
+			notifyRemoveTrendencyView();
+			return;
 		}
 		// The request goes out at once, and its result comes back asynchronously through the
 		// listener methods below.
@@ -88,50 +95,74 @@
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
 		try {
 			JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-			// data is read before the code is checked, so a reply without it lands in the catch
-			// block even when code is non-zero; the user sees the same no-data toast either way.
+			String code = resultJsonObject.getString("code");
+			if(!"0".equals(code)) { // 请求成功，但没数据
+				Log.w("trenddev", "customer source reply refused, result = " + resultJsonObject);
+				showNoDataAndRemoveView();
+				return;
+			}
+			// data is only read once the code reports success
 			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-			String code = resultJsonObject.getString("code");
-			if("0".equals(code)) {
-				mTrendencyEntity = new TrendencyEntity();
-				JSONArray customerJsonArray = dataJsonObject.getJSONArray("list");
-				
-				// Stops at whichever is smaller, the list length or MAX_BAR_NUM: a list of 15
-				// entries yields 10 bars, plus the zero point added after the loop, for 11 points
-				// in total.
-				for(int i = 0; i < customerJsonArray.length() && i < MAX_BAR_NUM; i++) {
-					JSONObject customerJson = customerJsonArray.getJSONObject(i);
+			JSONArray customerJsonArray = dataJsonObject.getJSONArray("list");
+			TrendencyEntity trendencyEntity = new TrendencyEntity();
+			int barCount = 0;
+			
+			// Looks at no more than the first MAX_BAR_NUM entries. An entry that is not an object,
+			// or lacks a usable source or number, is skipped instead of discarding the whole chart:
+			// a list of 15 entries with one bad entry among the first 10 yields 9 bars, plus the
+			// zero point added after the loop, for 10 points in total.
+			for(int i = 0; i < customerJsonArray.length() && i < MAX_BAR_NUM; i++) {
+				JSONObject customerJson = customerJsonArray.optJSONObject(i);
+				if(customerJson == null) {
+					Log.w("trenddev", "customer source entry " + i + " is not an object, skipped");
+					continue;
+				}
+				try {
 					TrendencyPointEntity customerPoint = new TrendencyPointEntity();
 					customerPoint.setHorizontalAxisValue(customerJson.getString("source"));
 					
 					Log.v("trenddev", "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\u0534    = " + customerJson.getString("source"));
 					customerPoint.setVerticalAxisValue(customerJson.getInt("number"));
-					mTrendencyEntity.addTrendencyPoint(customerPoint);
+					trendencyEntity.addTrendencyPoint(customerPoint);
+					barCount++;
+				} catch (JSONException e) {
+					Log.w("trenddev", "customer source entry " + i + " is malformed, skipped: " + customerJson, e);
 				}
-				// trailing empty point with zero value
-				TrendencyPointEntity zeroTrendPointEntity = new TrendencyPointEntity();
-				zeroTrendPointEntity.setHorizontalAxisValue("");
-				zeroTrendPointEntity.setVerticalAxisValue(0.0);
-				mTrendencyEntity.addTrendencyPoint(zeroTrendPointEntity);
-				notifyTrendencyEntityChange(mTrendencyEntity);
 			}
-			else { // 请求成功，但没数据
-				Toast.makeText(getActivity(), getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
-				notifyRemoveTrendencyView();
+			if(barCount == 0) {
+				// an empty or entirely unusable list is reported like a reply without data
+				Log.w("trenddev", "customer source reply has no usable entry, list = " + customerJsonArray);
+				showNoDataAndRemoveView();
+				return;
 			}
+			// trailing empty point with zero value
+			TrendencyPointEntity zeroTrendPointEntity = new TrendencyPointEntity();
+			zeroTrendPointEntity.setHorizontalAxisValue("");
+			zeroTrendPointEntity.setVerticalAxisValue(0.0);
+			trendencyEntity.addTrendencyPoint(zeroTrendPointEntity);
+			mTrendencyEntity = trendencyEntity;
+			notifyTrendencyEntityChange(mTrendencyEntity);
+		} catch (JSONException e) {
+			// A missing or wrongly typed result, code, data or list key ends here.
+			Log.e("trenddev", "customer source reply is malformed: " + jsonObject, e);
+			showNoDataAndRemoveView();
 		} catch (Exception e) {
-			// Any missing or wrongly typed key (result, data, list, source, number) ends here, and
-			// the chart view is removed as in the no-data branch.
-			Toast.makeText(getActivity(), getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
-			notifyRemoveTrendencyView();
+			showNoDataAndRemoveView();
 			e.printStackTrace();
 		} 
 	}
 
 	@Override
 	public void onVolleyResponseError(VolleyErrorType error, String errorStr) {
-		// Only a toast is shown here; unlike the failure paths above, the chart view is left in
-		// place.
+		// A chart left from an earlier request would no longer match the selection, so it is
+		// removed as on the failure paths above.
+		Log.e("trenddev", "customer source request failed: " + error + ", " + errorStr);
 		Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		notifyRemoveTrendencyView();
+	}
+
+	private void showNoDataAndRemoveView() {
+		Toast.makeText(getActivity(), getActivity().getString(R.string.trend_no_data), Toast.LENGTH_LONG).show();
+		notifyRemoveTrendencyView();
 	}
 }
